When a file is open with a non-text editor in front, for instance a form designer beside its source tab, asking for the text editor of an element in that file gives nothing, although a text editor for the file is open. Code that wants to work on that text cannot tell this from a file that is not open at all. Callers should be able to ask for the file's text editor whether or not it is the tab in front, with the front one preferred. The existing query for the selected text editor must keep its answers.

getSelectedTextEditor resolves the element's VirtualFile, asks the FileEditorManager for the selected editor of that file, and returns its Editor only if it is a TextEditor. The comment there says so plainly: any other kind of selected editor leaves the result null. That is right for a question about the selected editor, but it is the only question a caller can ask here about a file's text editor.

The cause of the gap is that getSelectedEditor hands back one FileEditor per file, while a file can have several. A file with a designer and a source tab has two, and the one in front decides the result. If the designer is in front, selFileEditor is not null, the instanceof test fails, effectEditor stays null, and the source editor next to it is never looked at. The caller gets the same null as for a file with no editor open.

I don't want to widen getSelectedTextEditor itself. Its name promises the selected editor, and some callers probably rely on null to mean that the text is not in front, for example to avoid painting or moving a caret in a tab nobody is looking at. A boolean parameter on it would read oddly too, since one of its values would contradict the name. A separate query, getOpenTextEditor, says what it does and leaves present results alone.

The new query starts with getSelectedTextEditor, so whenever that gives an Editor both give the same one. Only when it gives null and the file is known does it go through getAllEditors for that file and take the first one that is a text editor. I choose getAllEditors over getEditors because, as I understand the platform, the former covers every split window, while the latter may settle for the editors of a single one. Neither opens or switches a tab, which suits a method that only looks things up.

Both queries need the same step from a FileEditor to an Editor, so I put it in a small private helper, asTextEditor. The present test checks for null and then for instanceof; instanceof is already false for null, so the helper needs only the second half and answers the same. The comment about other editor kinds moves there, reworded, because it now describes the helper. With that, the effectEditor local in getSelectedTextEditor has no purpose and goes.

Take a file whose editors are a designer and then a source editor, with the designer selected. Today getSelectedTextEditor gives null, and it still does. getOpenTextEditor gets that null, walks the two-element array, gets null from asTextEditor for the designer at index 0 and the source Editor at index 1, and returns that Editor. If the source tab is selected instead, getSelectedTextEditor gives its Editor and getOpenTextEditor returns it without touching the array.

The edges follow from the same lines. When getVirtualFile3 gives null, as for an element without a containing file, getOpenTextEditor returns null before it asks the manager for anything. A file that is not open should give an empty array, so the loop does not run and the result is null. If the file has only a designer open, every asTextEditor call gives null and so does the query. With the text open in two splits and neither in front, the first in the platform's order wins; I accept that, since both editors should be showing the same document. A caller has to remember that the returned Editor may be in a hidden tab, which the method comment makes clear by mentioning the designer case.

The header comment speaks of both editor queries, and there are now three, so I correct that and mention that the text editor may be merely open. A test should pin down four cases: designer in front with source behind it, source in front, only a designer open, and a null element. In the first it should also assert that getSelectedTextEditor still gives null, because that is the answer existing callers depend on. No new import is needed, as FileEditor, TextEditor and Editor are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Connects PSI elements to a project's editor state: it finds an element's file, tests whether
- * that file is selected, fetches its text editor, and looks up the PSI file for a virtual file.
- * getVirtualFile3 is the shared first step of both editor queries, which give false or null when
- * the element has no containing file. getTypeWithBrackets rebuilds a declared type together with
- * array brackets written after the variable name.
+ * that file is selected, fetches its text editor, selected or merely open, and looks up the PSI
+ * file for a virtual file. getVirtualFile3 is the shared first step of the three editor queries,
+ * which give false or null when the element has no containing file. getTypeWithBrackets rebuilds
+ * a declared type together with array brackets written after the variable name.
  */
 package app.arm;
 
@@ -35,6 +35,15 @@
 		return _psiElement.getContainingFile().getVirtualFile();
 	}
 
+	private static Editor asTextEditor(FileEditor _fileEditor) {
+		// Only a text editor yields an Editor; null or any other kind of file editor, such as a
+		// form designer, gives null.
+		if (_fileEditor instanceof TextEditor) {
+			return ((TextEditor) _fileEditor).getEditor();
+		}
+		return null;
+	}
+
 	public static boolean isSelectedInEditor(Project _project,
 			PsiElement _psiElement) {
 		VirtualFile vFile = getVirtualFile3(_project, _psiElement);
@@ -55,17 +64,29 @@
 
 	public static Editor getSelectedTextEditor(Project _project,
 			PsiElement _psiElement) {
-		Editor effectEditor = null;
 		VirtualFile vFile = getVirtualFile3(_project, _psiElement);
 		if (vFile == null) {
 			return null;
 		}
 		FileEditorManager fManager = FileEditorManager.getInstance(_project);
-		FileEditor selFileEditor = fManager.getSelectedEditor(vFile);
-		// Only a text editor yields an Editor; any other kind of selected editor for the file
-		// leaves the result null.
-		if (selFileEditor != null && selFileEditor instanceof TextEditor) {
-			effectEditor = ((TextEditor) selFileEditor).getEditor();
+		return asTextEditor(fManager.getSelectedEditor(vFile));
+	}
+
+	/**
+	 * Prefers the selected editor like getSelectedTextEditor, then falls back to the first other
+	 * text editor open for the file, so a file showing its designer tab still gives its Editor.
+	 */
+	public static Editor getOpenTextEditor(Project _project,
+			PsiElement _psiElement) {
+		Editor effectEditor = getSelectedTextEditor(_project, _psiElement);
+		VirtualFile vFile = getVirtualFile3(_project, _psiElement);
+		if (effectEditor != null || vFile == null) {
+			return effectEditor;
+		}
+		FileEditor[] editors = FileEditorManager.getInstance(_project)
+				.getAllEditors(vFile);
+		for (int idx = 0; idx < editors.length && effectEditor == null; idx++) {
+			effectEditor = asTextEditor(editors[idx]);
 		}
 		return effectEditor;
 	}
